The lineup tab test spells out the full "TabIndex…" setting key and a quoted number six times. A typo in the prefix or a non-numeric value would silently leave a tab unpositioned. The positions should be written once, as plain integers, with the key built in one place.

The lineup test writes six settings by hand, such as Backend.setting(app, "TabIndexWHATS_HOT", "2") and Backend.setting(app, "TabIndexSTAGES", "4"). Each call repeats the same "TabIndex" prefix and passes the position as a string literal. The only part that differs between the calls is the tab name and its number. This repetition is fragile. A slip like "TabIndxTYPES", or a value like "O" instead of "0", still compiles. The activity would then probably fall back to a default position, and the test would fail for a reason that has nothing to do with tab ordering.

I want a small private helper in the test class, taking the tab name and an int position. It writes Backend.setting(app, "TabIndex" + tab, String.valueOf(index)). Each line in the test then reads as a mapping from tab to position, and the compiler rejects anything that is not a number. I considered a loop over an ordered list of tab names. I rejected it because the comment says the settings are written in mixed order on purpose, to show that the order comes from the values and not from the write sequence. A loop would hide that point, so I keep one call per tab in the same mixed order. The AP_REMOVE_LINEUP switch stays between them as it is now.

The stored keys and values must not change, because the activity reads them as settings. setTabIndex("WHATS_HOT", 2) writes the key "TabIndexWHATS_HOT" with the value "2", exactly as the current literal does. setTabIndex("TIMES", 0) gives "TabIndexTIMES" and "0". The expected tag list WHEN, MY_SCHEDULE, WHATS_HOT, PARTNERS, WHERE, TYPES therefore stays the same. The comment at the top of the test, which lists the positions, stays true.

No other test writes TabIndex settings, so the helper is used only here. I place it at the end of the class, after the restart test. It uses the app field set in setUp and the Backend.setting call the file already makes, so no new imports are needed.

@@ -76,14 +76,14 @@
         // Each TabIndex setting gives a tab's position: TIMES 0, MY_SCHEDULE 1, WHATS_HOT 2,
         // PARTNERS 3, STAGES 4, TYPES 5. They are written in mixed order to show that the order
         // comes from the values.
-        Backend.setting(app, "TabIndexWHATS_HOT", "2");
-        Backend.setting(app, "TabIndexSTAGES", "4");
+        setTabIndex("WHATS_HOT", 2);
+        setTabIndex("STAGES", 4);
         // The tags asserted below contain no lineup tab, so this switch removes it.
         Backend.setting(app, "AP_REMOVE_LINEUP", "true");
-        Backend.setting(app, "TabIndexTIMES", "0");
-        Backend.setting(app, "TabIndexMY_SCHEDULE", "1");
-        Backend.setting(app, "TabIndexPARTNERS", "3");
-        Backend.setting(app, "TabIndexTYPES", "5");
+        setTabIndex("TIMES", 0);
+        setTabIndex("MY_SCHEDULE", 1);
+        setTabIndex("PARTNERS", 3);
+        setTabIndex("TYPES", 5);
 
         final LineupTabActivity lineup = Robolectric.buildActivity(LineupTabActivity.class,
                 LineupTabActivity.createIntent(app, null)).setup().get();
@@ -131,4 +131,9 @@
         assertEquals(77, AppSettings.getSessionStore().getUserId());
         assertEquals("refresh-77", AppSettings.getSessionStore().getRefreshToken());
     }
+
+    private void setTabIndex(String tab, int index) {
+        // The lineup reads each tab's position from a setting named TabIndex followed by the tab.
+        Backend.setting(app, "TabIndex" + tab, String.valueOf(index));
+    }
 }
